Every quality-level switch tears down the whole video pipeline. A configuration change makes the drain loop stop and release the encoder, create a new one with a new input surface, and repoint the mirrored virtual display at it. That happens even when the new level differs from the old one only in bit rate. On a live cast this means a visible hitch and a new stream start for what should be a smooth quality adjustment.

When only the bit rate changes, the running encoder should adjust in place and casting should continue without interruption. Any other change should still rebuild the encoder as it does now.

Today `setConfigChanged` sets `configChanged` and `waitQualitySwitch`. The drain loop in `encode()` checks `consumeConfigChange()` on every pass, and when it returns true it logs "encode config changed, will restart." and breaks. `encode()` then returns `!eof`, which is true. The `finally` in `start()` stops and releases the codec and releases the input surface, and the outer do-while builds a new codec from scratch. That rebuild calls `GlobalSettings.getVideoConfig(mMediaCodec.getName(), mOption.getLevel())`, creates a format, configures, creates a new input surface and passes it to `getOrCreateVirtualDisplay`. In other words, a quality change costs exactly as much as a rotation.

Most of that work is necessary only for some of the parameters. `createFormat` bakes the frame rate into both `KEY_FRAME_RATE` and "max-fps-to-encoder". It puts the key-frame interval into `KEY_I_FRAME_INTERVAL`, and `setSize` fixes the width and height. None of these can be changed on a started `MediaCodec`. The bit rate is different: the platform accepts `PARAMETER_KEY_VIDEO_BITRATE` through `setParameters` on a running encoder. The file already uses `setParameters` with a `Bundle` in `requestKeyFrame`, so this is not a new mechanism for this class.

So the plan is to remember what the running codec was built with and compare it against what the current quality level asks for. A restart happens only when something other than the bit rate differs. I keep three pieces of state next to the other change-tracking fields: the `GlobalSettings.ConfigParams` that were passed to `createFormat`, and the width and height passed to `setSize`. They are recorded right after `mMediaCodec.start()` succeeds and `mediaCodecState` becomes 4. The config reference is cleared at the top of the `finally` that stops and releases the codec. Both places run on the thread that runs `start()` and `encode()`, and so does the new check, so no atomic or lock is needed for this state.

The new check is a private method called from the config branch of `encode()`. It returns true when the change has been fully handled on the running codec, and false when a rebuild is required. It returns false in four cases: when no active config is recorded, when `mediaCodecState` is not 4, when the frame rate, key-frame interval or video size differ, and when `setParameters` throws `IllegalStateException`. That last case matters because `onRotationChanged` and `onPiexlChanged` can stop the codec from another thread between the state check and the call. Falling back to a rebuild in that race is exactly the old behaviour, so it is safe.

To look up the new parameters I use the same call `start()` uses, `GlobalSettings.getVideoConfig(codec.getName(), mOption.getLevel())`. The answer is then the same one a rebuild would have reached. For the size comparison I read `mDevice.getScreenInfo().getVideoSize().toRect()`, again exactly as `start()` does. If whoever changed the quality level also changed the device's video size, the sizes will not match and the old rebuild path runs. I copy the fields into local `int`s before comparing. I do not know whether `ConfigParams` declares them as primitives or boxed values, and comparing boxed values with `!=` would compare references.

Alongside the new bit rate I also request a sync frame in the same `Bundle`. Previously a quality switch always ended with a fresh encoder whose first output is a key frame, so the sink started cleanly at the new quality. Asking for a sync frame keeps that property without a restart. It also means the sink gets parameter sets promptly when `GlobalSettings.sAddVideoHead` is set: `encodeToVideoTrack` then prefixes key frames with `specialData` once `firstFrame` is false, which is the case on a codec that has already emitted frames.

If the bit rate is also unchanged, the method logs that there is nothing to apply and returns true. There is no reason to restart an encoder whose parameters are already correct. The sync-frame request is not sent in that case either.

In `encode()` the branch becomes: on `consumeConfigChange()`, try the in-place path and break only if it returns false. I also turn the `else if` for `consumeConfigBackgroundScreenChange()` into a plain `if`. When the config branch breaks, the background-screen check is still never reached on that pass, as before. When the config change is absorbed, a pending background-screen restart is no longer skipped for a whole pass. Without this, `else if` would leave that flag unconsumed until the next iteration, after up to a one-second `dequeueOutputBuffer` wait for nothing.

`waitQualitySwitch` needs no change. It is still set by `setConfigChanged`, and according to its field comment the next frame that reaches the end of `encodeToVideoTrack` clears it and reports `onQualitySwitchFinished`. On the in-place path that next frame is simply the next output of the same codec, so the finish report comes sooner. One difference remains that still has to be checked against the sink. The rebuild path goes through a new `INFO_OUTPUT_FORMAT_CHANGED`, which probably re-arms the first/second-frame handling and with it the exit-loading message. The in-place path produces no format change. I believe the sink does not enter a loading state for a plain quality switch, because completion is signalled through `onQualitySwitchFinished` rather than that message. That belief is worth confirming.

Here is an example with values. Suppose the running codec was built with bit_rate 10000000, fps 60, i_frame 1 at 1080x2340. After a level change, `getVideoConfig` returns bit_rate 6000000, fps 60, i_frame 1, and the device video size is unchanged. Today the loop breaks, the codec is stopped and released, a new codec and surface are created, and the virtual display is re-pointed. With the new lines, a `Bundle` carrying 6000000 and a sync-frame request goes to the running codec, the recorded config becomes the new one, and draining continues on the same pass. Now suppose the lookup instead returns fps 30 with any bit rate. The frame rates differ, the method returns false without touching the codec, and the loop breaks and rebuilds exactly as it does today.

Another approach the code suggests is to extend `setConfigChanged` with arguments, so the caller says what changed. That would change a public method other parts of the program probably call. It would also duplicate knowledge `GlobalSettings` already has. Comparing old and new `ConfigParams` keeps the caller's contract untouched. I also considered changing the bit rate from `setConfigChanged` itself, on the caller's thread. That would race with the drain thread's rebuild and with the rotation callbacks over `mMediaCodec`, whereas doing it inside `encode()` keeps every codec operation but the existing stop-callbacks and `requestKeyFrame` on one thread.

The VBR mode set in `createFormat` means some encoders may treat the new bit rate as a target rather than a hard cap. That is the same semantics as the initial value, so I leave the mode alone.

The comments need to follow. The class header says configuration callbacks lead to a rebuild, the `configChanged` field comment says it forces a rebuild, and the `setConfigChanged` comment says it requests a rebuild. All three become inaccurate for bit-rate-only changes and need rewording.

A test should pin down three behaviours with a fake codec and a stubbed `getVideoConfig`. A bit-rate-only change must not break out of `encode()`, must send one `setParameters` carrying the new value, and must clear `waitQualitySwitch` on the next frame. A change in fps, key-frame interval or video size must still break and rebuild. An `IllegalStateException` from `setParameters` must fall back to a rebuild rather than leaving the old bit rate silently in place.

@@ -4,7 +4,8 @@
  * surface to a virtual display sized by getRect, and drains encoded output to an OnFrameListener
  * until stop() or end of stream. Rotation, pixel-size and configuration callbacks set atomic
  * flags, and stop a started codec, so the drain loop breaks and start() rebuilds the codec with
- * fresh screen info. After a display switch, onStopEncode arms a per-CPU count of frames to drop,
+ * fresh screen info. A configuration change that only alters the bit rate is instead applied to
+ * the running codec. After a display switch, onStopEncode arms a per-CPU count of frames to drop,
  * after which the codec is restarted. Two self-reposting runnables report per-second frame counts
  * to the sink and fold them into per-minute statistics.
  */
@@ -77,10 +78,19 @@
      */
     private final AtomicBoolean rotationChanged = new AtomicBoolean();
     /**
-     * Set by setConfigChanged and consumed by encode() to force a codec rebuild with current
+     * Set by setConfigChanged and consumed by encode(). A change that only alters the bit rate is
+     * applied to the running codec; any other change forces a codec rebuild with current
      * GlobalSettings parameters.
      */
     private final AtomicBoolean configChanged = new AtomicBoolean();
+    /**
+     * Rate parameters and video size the running codec was configured with. They are recorded once
+     * the codec has started and the config is cleared when it is released; encode() compares them
+     * with the current parameters to decide whether a configuration change needs a rebuild.
+     */
+    private GlobalSettings.ConfigParams activeConfig;
+    private int activeWidth;
+    private int activeHeight;
     /**
      * Set alongside configChanged and cleared by the next frame that reaches the end of
      * encodeToVideoTrack, which then tells ScreenCaptureManager the quality switch finished.
@@ -479,6 +489,10 @@
                         .getOrCreateVirtualDisplay(adjRect, surface));
                 mMediaCodec.start();
                 mediaCodecState = 4;
+                // Remembered so that a later bit-rate-only change can skip the rebuild.
+                activeConfig = configParams;
+                activeWidth = videoSize.width();
+                activeHeight = videoSize.height();
                 } catch (RuntimeException e) {
                     mMediaCodec.release();
                     mMediaCodec = null;
@@ -495,6 +509,7 @@
                     alive = encode(mMediaCodec);
                 } finally {
                     x.b_2.D(TAG, "finally mMediaCodec release");
+                    activeConfig = null;
                     // If stop throws here, the error is logged and the codec and surface are
                     // still released.
                     try {
@@ -595,9 +610,15 @@
                 break;
             }
             if (consumeConfigChange()) {
-                x.b_2.D(TAG, "encode config changed, will restart.");
-                break;
-            } else if (consumeConfigBackgroundScreenChange()) {
+                // A bit-rate-only change is applied to the running codec; anything else, or a
+                // codec that rejects the new parameter, still restarts it.
+                if (!applyConfigInPlace(codec)) {
+                    x.b_2.D(TAG, "encode config changed, will restart.");
+                    break;
+                }
+                x.b_2.D(TAG, "encode config changed, applied to running codec.");
+            }
+            if (consumeConfigBackgroundScreenChange()) {
                 x.b_2.D(TAG, "encode config changed BackgroundScreen, will restart.");
                 break;
             }
@@ -789,8 +810,59 @@
     }
 
     /**
-     * Requests a rebuild with the current settings and marks a quality switch as pending until the
-     * next frame is handled.
+     * Runs on the drain thread after a configuration change. Looks up the parameters for the
+     * current quality level the same way start() does. When frame rate, key-frame interval and
+     * video size match the running codec, only the new bit rate is sent to it, together with a
+     * sync-frame request so the sink sees the new quality from a key frame. Returns false when a
+     * rebuild is needed, including when the codec is not started or rejects the parameters.
+     */
+    private boolean applyConfigInPlace(MediaCodec codec) {
+        final GlobalSettings.ConfigParams current = activeConfig;
+        if (current == null || mediaCodecState != 4) {
+            return false;
+        }
+        GlobalSettings.ConfigParams next = GlobalSettings.getVideoConfig(codec.getName(),
+                mOption.getLevel());
+        int currentBitRate = current.bit_rate;
+        int currentFps = current.fps;
+        int currentIFrame = current.i_frame;
+        int nextBitRate = next.bit_rate;
+        int nextFps = next.fps;
+        int nextIFrame = next.i_frame;
+        Rect videoSize = mDevice.getScreenInfo().getVideoSize().toRect();
+        if (nextFps != currentFps || nextIFrame != currentIFrame
+                || videoSize.width() != activeWidth || videoSize.height() != activeHeight) {
+            x.b_2.D(TAG, "config change needs rebuild, fps: " + currentFps + " -> " + nextFps
+                    + ", iFrameInterval: " + currentIFrame + " -> " + nextIFrame
+                    + ", size: " + activeWidth + "x" + activeHeight
+                    + " -> " + videoSize.width() + "x" + videoSize.height());
+            return false;
+        }
+        if (nextBitRate == currentBitRate) {
+            x.b_2.D(TAG, "config change keeps bitrate " + currentBitRate + ", nothing to apply");
+            activeConfig = next;
+            return true;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nextBitRate);
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            // A codec stopped meanwhile by a rotation or pixel callback throws here, and the
+            // caller falls back to a rebuild.
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            x.b_2.K(TAG, "applyConfigInPlace error when update bitrate", e);
+            return false;
+        }
+        activeConfig = next;
+        x.b_2.D(TAG, "bitrate updated in place: " + currentBitRate + " -> " + nextBitRate);
+        return true;
+    }
+
+    /**
+     * Requests the current settings, applied to the running codec when only the bit rate differs
+     * and through a rebuild otherwise, and marks a quality switch as pending until the next frame
+     * is handled.
      */
     public void setConfigChanged() {
         configChanged.set(true);
